The update and download button states are given the package size, and the pause state is given the percentage reached, yet the plain style shows none of it: the user sees only the bare label. A screen with a wide enough button should be able to ask for the size after the update or download label, and for the percentage after the pause label, so people know what a tap costs or how far a paused download got. Where the value is empty, the label should stand alone. Screens that do not ask must keep today's labels.

Three of the states in this styler take a piece of information and then drop it. `showUpdateState` and `showDownloadState` both have a `size` parameter that their bodies never read, and `showPauseState` has a `percent` parameter that is likewise ignored when the label is set. The comment in the pause method even says so: the bar keeps the given progress, but the label is the fixed pause resource instead of the percentage.

The values do arrive. `DownloadViewBinder` hands `size` through to both the update and download methods, and passes a percentage derived from the progress to the pause method. So the data is already at the point where the text is chosen, and the only thing missing is a way for it to reach the label. That makes this the right place for the option; nothing has to be fetched or computed anew.

Take an update with `size` equal to "25M". Today `showUpdateState(view, "25M")` sets the background, puts progress to 0 and writes "更新", exactly as it would for any other size. With the option on, the same view should read "更新 25M". With the option off, it should still read "更新". The download state works the same way, except that its first part comes from `label_to_download_dlt` and not from a literal.

For the pause state, take progress 42 and percent "42". Today the bar is set to 42 and the label is whatever `label_pause_dlt` holds, with no number. With the option on, the bar is still 42 and the label becomes that same resource text followed by a space and "42%". The percentage matters more here than it first seems, because a bar on a small button gives only a rough idea of how far things got before the pause.

I do not want to simply start showing the values for everyone. A download button in a list row is probably narrow, and a label that doubles in length could be cut off or wrap there. So the choice belongs to the caller, per call. I give each of the three methods a second form with a trailing boolean, and the present signatures delegate to it with false. Every existing call then compiles as before and ends up with the same background, progress, text and colour.

A static switch on the class would be less code, but it would be wrong for this styler. All of its methods are static, so one switch would affect every button in the process, and a detail page that turned sizes on would also turn them on for the list behind it. A flag in the call keeps the decision with the view being drawn.

Another route would be for callers to build the whole string and use `showTextState`, which sets its text verbatim. That already works for arbitrary text, but it would push the update literal and the download resource out into the callers, and it is no help for pause, since that method resets progress to 0. Keeping the wording here and letting only the extra part be optional is cleaner.

The joining rule is the same in all three cases, so I put it in one private helper, `withDetail`. It takes the label, the flag, the detail and a unit. When the flag is false or the detail is empty it returns the label untouched; otherwise it returns the label, a separator, the detail and the unit. Sizes pass an empty unit, because the size string probably carries its own, and the pause state passes "%". The separator is a named constant, so the three labels cannot drift apart in spacing.

The empty case deserves care. A size may well be unknown for some entries, and a plain concatenation would give "更新 null" or a label with a trailing space. Checking with `TextUtils.isEmpty` covers both null and "". Having the helper add the unit, and not the pause method, matters for the same reason: if the caller glued "%" on first, an empty percent would become a lone "%" and slip past the check. I do not try to judge the value beyond that, so a size of "0M" is shown as given when the caller asks for it.

Two assumptions still have to be checked at the call site before any screen turns this on. The pause percentage should be the bare number, without its own sign, or the label would end in "%%". The size should already be formatted for people and not be a raw byte count. Neither affects existing calls, since with the flag off the helper returns before it looks at the detail.

Some comments need to follow. The one in the update method says the label is a literal and so stays the same whatever resources are loaded; that remains true of the word, but no longer of the whole text, so I narrow it. The pause comment claims the label is fixed instead of showing the percentage, which becomes only the default. The overview at the top of the file should also mention the longer forms, because someone reading it would otherwise assume the size is never used. I also want the short forms to state plainly that the value they accept is not displayed, since that is the very thing that surprises a reader now.

Tests should pin the default first: `showUpdateState(view, "25M")` gives "更新", and the short download and pause forms give exactly their resource text. Then the option: "25M" with true gives "更新 25M", and percent "42" with true gives the pause text followed by " 42%" while progress is set to 42. Finally null and "" with true should give the label alone for all three states, with no trailing space and no stray "%".

What this does not do is switch any screen over. The binder keeps calling the short forms until someone decides which buttons have the room, and that decision depends on layouts, not on this class. The result is a purely additive option with no visible change until it is used.

@@ -5,11 +5,15 @@
  * view decides what it shows. The progress and pause methods instead hand the view two drawables,
  * bg_download_unstate as the background and bg_download_state as the progress, together with a
  * progress value. DownloadViewBinder calls these methods when style is 1.
+ *
+ * The update, download and pause methods also have a longer form whose last argument decides
+ * whether the size or the percentage follows the label. The shorter forms show the label alone.
  */
 package com.calsalor.yiyoushuo.business.download.state;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 
 import com.calsalor.yiyoushuo.R;
@@ -21,6 +25,11 @@
  */
 
 public class DefaultStateStyler {
+    /**
+     * Stands between a label and the size or percentage that follows it.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+
     /**
      * Progress is reset to 0 before the label changes, dropping any value set by the progress or
      * pause state; both branches use the same background and differ only in the subscribed or
@@ -47,19 +56,41 @@
         progressTextView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the update label alone; size is accepted but not displayed.
+     */
     public static void showUpdateState(ProgressTextView progressTextView, String size) {
+        showUpdateState(progressTextView, size, false);
+    }
+
+    /**
+     * With showSize the size follows the update label, so for example "25M" gives "更新 25M".
+     * An empty size leaves the label alone.
+     */
+    public static void showUpdateState(ProgressTextView progressTextView, String size, boolean showSize) {
         progressTextView.setBackgroundResource(R.drawable.bg_download_state);
         progressTextView.setProgress(0);
-        // The label is a literal in code rather than a string resource, so it stays the same
-        // whatever resources the app loads.
-        progressTextView.setText("更新");
+        // The word is a literal in code rather than a string resource, so it stays the same
+        // whatever resources the app loads; only the size after it varies.
+        progressTextView.setText(withDetail("更新", showSize, size, ""));
         progressTextView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the download label alone; size is accepted but not displayed.
+     */
     public static void showDownloadState(ProgressTextView progressTextView, String size) {
+        showDownloadState(progressTextView, size, false);
+    }
+
+    /**
+     * With showSize the size follows the download label. An empty size leaves the label alone.
+     */
+    public static void showDownloadState(ProgressTextView progressTextView, String size, boolean showSize) {
         progressTextView.setBackgroundResource(R.drawable.bg_download_state);
         progressTextView.setProgress(0);
-        progressTextView.setText(ResourceUtils.getString(R.string.label_to_download_dlt));
+        progressTextView.setText(withDetail(
+                ResourceUtils.getString(R.string.label_to_download_dlt), showSize, size, ""));
         progressTextView.setTextColor(Color.WHITE);
     }
 
@@ -82,14 +113,27 @@
         progressTextView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the pause label alone; percent is accepted but not displayed.
+     */
     public static void showPauseState(ProgressTextView progressTextView, int progress, String percent) {
+        showPauseState(progressTextView, progress, percent, false);
+    }
+
+    /**
+     * With showPercent the percentage reached follows the pause label. The caller passes the bare
+     * number, and an empty one leaves the label alone.
+     */
+    public static void showPauseState(ProgressTextView progressTextView, int progress, String percent,
+                                      boolean showPercent) {
         Drawable progressDrawable = ContextCompat.getDrawable(progressTextView.getContext(), R.drawable.bg_download_state);
         Drawable backgroundDrawable = ContextCompat.getDrawable(progressTextView.getContext(), R.drawable.bg_download_unstate);
         progressTextView.setProgress(progress);
         progressTextView.setProgressBackground(backgroundDrawable, progressDrawable);
-        // Unlike the progress state, the bar keeps the given progress but the label is the fixed
-        // pause resource instead of the percentage.
-        progressTextView.setText(ResourceUtils.getString(R.string.label_pause_dlt));
+        // Unlike the progress state, the label always starts with the pause resource; the
+        // percentage only comes after it, and only when the caller asks for it.
+        progressTextView.setText(withDetail(
+                ResourceUtils.getString(R.string.label_pause_dlt), showPercent, percent, "%"));
         progressTextView.setTextColor(Color.WHITE);
     }
 
@@ -121,4 +165,15 @@
         prgressTextView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Puts detail and its unit after the label, or returns the label unchanged when the detail is
+     * not wanted or is empty. The unit is added here so that it never appears without a value.
+     */
+    private static String withDetail(String label, boolean showDetail, String detail, String unit) {
+        if (!showDetail || TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + DETAIL_SEPARATOR + detail + unit;
+    }
+
 }
